The heart-rate zones a user gets rest on an age that is often wrong. Until the birthday comes round each year, the user is counted a year too old. A birthday written with separators, such as 1960-05-02, is ignored and the user is treated as 30. A placeholder or future year gives absurd, even negative, thresholds.

Zones should follow the age actually reached today and accept dashes, slashes or dots in the birthday. They should fall back to 30 when the resulting age is impossible. If only the year makes sense, it should still count. The stored birthday must stay as entered.

The zones in getHrRegion are percentages of a maximum heart rate, and that maximum is 220 less the age. Everything the method returns therefore hangs on one integer. The present way of getting that integer is weak in three separate respects, which are worth fixing together because they all answer the same question: how old is this user today?

The first weakness is the subtraction. The age is the current calendar year minus the first four digits of the birthday, and the month and day are never looked at. Anyone whose birthday is still to come this year is counted one year too old. For somebody born in November that holds for most of the year, so this is an ordinary case.

Take a birthday of "19901120" and a current date of 10 March 2024. The present lines give an age of 34 and a maximum of 186, so the thresholds are 93, 112, 130, 149 and 167. The user is really 33, the maximum is 187, and the thresholds should be 94, 112, 131, 150 and 168. The shift is a beat at most, but it is wrong for no good reason, since the missing information sits in the same string.

The second weakness is the match on exactly eight digits. A birthday such as "1960-05-02" fails it, and the age silently stays at 30. The thresholds then come out as 95, 114, 133, 152 and 171. On the same March day that user is 63, with a maximum of 157 and thresholds of 79, 94, 110, 126 and 141. Here the error is large: the top zone begins thirty beats too high, and nothing tells the user that the birthday was not understood.

Whether separators really arrive depends on the server and on the settings screen. I know that SettingActivity reads the birthday, holds it as a string and hands a string back through setBirthday. The setter stores whatever it gets, so the format is not guaranteed here. What exactly the date field there produces still has to be checked, but reading the common separators costs little and cannot harm the compact form.

The third weakness is that any eight digits are believed. With "00000000" in 2024 the age becomes 2024, the maximum is -1804 and the first threshold is -902. A birth year in the future gives a negative age and a maximum above 220. Neither is a usable set of zones, and the method already has a sensible answer for a birthday it cannot use, namely the age of 30. I want such values to end up there too.

I considered normalising the birthday in setBirthday, so that only one form is ever stored. I decided against it. The settings screen reads the value back, and it probably goes out to the server again from there, so rewriting it could change what is displayed or sent. Interpreting the string only where the age is needed leaves getBirthday and setBirthday as they are. A short comment on the setter can say which forms the zones understand.

SimpleDateFormat would be another route, but it needs one pattern per separator, and in its lenient default it rolls impossible dates over into other ones. A single regular expression with a back-reference is tighter: four digits, an optional dash, slash or dot, two digits, the same separator again, two digits. Because the second gap must repeat the first, "1960-0502" and "1960-05/02" are still not read and still give 30, as they do now. An empty birthday does not match either and keeps 30.

A birthday can have a sound year and a meaningless month and day, for example "19900000". The present lines take the year from it, and falling back to 30 would lose information that is used today. So I let the month and day correct the age only when they form a real calendar day, and otherwise the year difference stands. For "19900000" in 2024 that is 34 both before and after. The length of the month comes from Calendar itself, so leap years need no table of my own.

Somebody born on 29 February needs a decision in common years. Comparing month first and then day means 28 February is still before the birthday and 1 March is after it, so the age goes up on 1 March. That is a common convention and needs no special branch, only a comment. Calendar counts months from 0 while the birthday counts from 1, so the comparison has to add one, which is the easiest place to slip.

For the limits I accept ages from 0 to 120 inclusive. The check comes after the month and day correction, so a date later in the current year becomes -1 and is treated as unusable instead of as a newborn. At 120 the maximum is 100 and the zones are still positive and rising, so nothing up to the limit breaks the arithmetic. The limit is a plausibility bound and makes no physiological claim.

The age calculation should take the day as an argument and not ask for the current time itself. The result depends on the date, and a test that can only use today cannot pin down the behaviour around a birthday. A package-private static method that receives the birthday and a Calendar does this, while getHrRegion keeps its signature and passes Calendar.getInstance(). The loop that turns the age into thresholds needs no change, and its remark about age 30 giving a maximum of 190 stays true.

A test should fix a day and check the birthday's eve, the birthday itself and the day after, in the compact form and with each separator. It should cover 29 February against 28 February and 1 March of a common year, a zero month and day with a good year, and mixed separators. It should also check ages of 120 and 121, a date later in the same year and all zeros, the last three of which expect 30 where the age is out of range. One check on getHrRegion with no birthday set should confirm 95, 114, 133, 152 and 171.

The comments need care as well, because several say outright that only the year counts or that "yyyyMMdd" is the only known form. Those statements become false and have to follow the code. For callers the visible effect is limited to the numbers in the returned array: still five of them, still in rising order, and now based on the age the user has actually reached.

@@ -1,13 +1,16 @@
 /*
  * Holds the session user's fields as strings, filled from a login response or through the setters.
  * The getters send every value through text, so callers never see null. getHrRegion derives
- * heart-rate zone thresholds from the birthday's year.
+ * heart-rate zone thresholds from the age in full years, which ageOn works out from the
+ * birthday.
  */
 package pack.ala.ala_cloudrun.model;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pack.ala.ala_cloudrun.api.member_1000.LoginInfo;
 
@@ -18,6 +21,23 @@
  * sends back (getTokenTimeStamp, getRefreshToken).
  */
 public class UserInfo {
+    /**
+     * The age taken while the birthday gives none that can be used.
+     */
+    private static final int DEFAULT_AGE = 30;
+
+    /**
+     * The highest age believed. A birthday that gives more is a placeholder or a slip; taken at
+     * its word it would push the maximum heart rate towards zero and below.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Year, month and day, either run together or with the same separator in both gaps. Group 2
+     * is the separator, which may be empty.
+     */
+    private static final Pattern BIRTHDAY = Pattern.compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})");
+
     private String account;
     private String token;
     private String tokenTimeStamp;
@@ -59,6 +79,19 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Whether the month (1 to 12) exists and has the day in that year.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getAccount() {
         return text(account);
     }
@@ -131,6 +164,10 @@
         return text(birthday);
     }
 
+    /**
+     * The birthday is kept as given. getHrRegion understands "yyyyMMdd" and the same with -, / or .
+     * in both gaps; any other form counts as unknown there.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -157,15 +194,11 @@
 
     /**
      * The heart rates at which zones 1 to 5 begin: 50, 60, 70, 80 and 90 % of the maximum,
-     * 220 less the age (30 while the birthday, "yyyyMMdd", is unknown).
+     * 220 less the age in full years today (30 while the birthday is unknown or gives an
+     * impossible age).
      */
     public int[] getHrRegion() {
-        int age = 30;
-        // Only exactly eight digits are read, so a birthday with separators or empty keeps the age
-        // at 30; the age uses only the year, not the month or day.
-        if (getBirthday().matches("\\d{8}")) {
-            age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(getBirthday().substring(0, 4));
-        }
+        int age = ageOn(getBirthday(), Calendar.getInstance());
         int[] region = new int[5];
         for (int i = 0; i < region.length; i++) {
             // The percent is an int, then divided as a float and rounded; at age 30 the maximum is
@@ -174,4 +207,36 @@
         }
         return region;
     }
+
+    /**
+     * The full years that someone with this birthday has lived on the given day. A birthday in an
+     * unknown form, or one that gives an age below 0 or above MAX_AGE, yields DEFAULT_AGE.
+     */
+    static int ageOn(String birthday, Calendar today) {
+        Matcher matcher = BIRTHDAY.matcher(birthday);
+        if (!matcher.matches()) {
+            return DEFAULT_AGE;
+        }
+        int birthYear = Integer.parseInt(matcher.group(1));
+        int birthMonth = Integer.parseInt(matcher.group(3));
+        int birthDay = Integer.parseInt(matcher.group(4));
+
+        int age = today.get(Calendar.YEAR) - birthYear;
+        // A month and day that do not exist, such as 0000, say nothing; the year then counts alone.
+        if (isCalendarDay(birthYear, birthMonth, birthDay)) {
+            // Calendar counts months from 0, the birthday from 1.
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            // The birthday is still to come this year. Someone born on 29 February gets a year
+            // older on 1 March when the year has no such day.
+            if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+                age--;
+            }
+        }
+        // Checked last, so that a birthday later in the current year is out of range as well.
+        if (age < 0 || age > MAX_AGE) {
+            return DEFAULT_AGE;
+        }
+        return age;
+    }
 }
